The export test says little about whether an exported replay is usable. It measures the width of the first PNG frame only, and of the MP4 it looks at nothing but the four bytes that name the first box. A sequence with a missing or wrongly sized frame passes, and so does a video cut off partway. The export key is also only ever tried with the PNG codec configured. Exports should be checked as whole files: every frame, and the video's structure, codec, picture size and frame count. A run with H.264 as the configured codec should be covered too.

The export test drives two exports from one recording. The first comes from the export key with a PNG codec in the config, the second from the export form with H.264 picked there. After each it waits for the "Exported replay to" line and then looks at the result, and that look is where the weakness lies.

For the PNG sequence, the present lines ask for more than 20 files whose names start with "frame-" and then read frame-000000.png to compare its width with 1280. The height is never compared, although the config asks for 1280x720, and no frame after the first is opened.

Suppose an export should have 30 frames and the eighth, frame-000007.png, never reaches the disk. The listing has 29 entries, 29 is more than 20, the first frame is 1280 wide, and the test passes. A user who feeds that folder to a video tool gets a broken or shortened clip. A frame of 1280 by 700 would pass in the same way.

For the video, the only check is that bytes 4 to 7 read "ftyp". That box is written at the very start, so it says nothing about whether the encoder finishes. A file of 32 bytes that holds only that box passes today. So does one whose media box claims 5000 bytes at offset 32 while the file ends after 3032. The index a player needs may be absent altogether, and the test still agrees that an MP4 is written.

For the frames, I sort the file names and walk them by index. Each name must equal the frame number in six digits, counted from 0, and each picture must be 1280 by 720. In the 30-frame example, index 7 now expects frame-000007.png and finds frame-000008.png, so the failure names the exact gap. I sort because I don't want to depend on the order in which `Program.files` returns its list. The null check is there because `ImageIO.read` returns null, and does not throw, when no reader recognises the content.

For the video I could start an external player or probe tool, but that would make the test depend on what is installed. Searching the bytes for "moov" is cheaper, yet it can match inside compressed data and says nothing about truncation. The box layout is simple enough to walk with a `ByteBuffer`: each box has a size and a four-letter type, and containers hold more boxes of the same shape.

The walk has to respect the two special sizes. A size of 1 means the real length is a 64-bit number after the type, which makes the header 16 bytes, and a size of 0 means the box runs to the end of the data. Any other size below the header length, or beyond what is left, must fail. The walk also goes on to the end after it has found its box, because stopping early would let a damaged tail through.

With that, the 3032-byte example fails with "mdat box of 5000 bytes at 32", since only 3000 bytes remain there. The 32-byte example walks cleanly to its end and then fails with "no mdat box". The "ftyp" comparison stays in front of both, so nothing the test demands today is given up.

Structure alone would still accept a video of the wrong kind, so I go down through moov, trak, mdia, minf and stbl to the tables that describe the samples. The stsz table holds the sample count at offset 8 of its content, and I require more than 20, the same threshold the PNG sequence has, because both come from the same recording. The stsd table holds the codec type at offset 12 and the width and height at offsets 40 and 42, which lets me pin avc1, 1280 and 720.

Three things there rest on the exporter and need checking on the first run. The walk takes the first track, which is probably the only one. It expects ordinary sample tables, and a fragmented file would report a count of zero. It also expects the form to start from the configured resolution, which is likely, because the test changes only the format there.

The other gap is the codec setting itself. The export key runs with "PNG Sequence" only, so a codec setting that the key ignores in favour of PNG would go unnoticed. I add a test that configures H.264, presses the same key, waits for the .mp4 path and applies the same video check. It also requires that the "-frames" path does not exist, because a folder there would mean the PNG route had run as well. The value I write is "H.264 MP4", probably the name the setting shares with the form, and a wrong name should show up as a missing export line.

Two tests now need the same config and the same output names, so both move into small methods beside `replays()`. The config method takes the codec and keeps 1280x720 and 24 FPS fixed. For "PNG Sequence" it produces the same JSON as the present lines, in the same file, still before `Program.start`. The path method keeps the present rule: the recording's file name without ".nrp", then a suffix.

I considered putting the H.264 case into the existing test by rewriting the config between exports. The config is written before the program starts, though, so a later change might not be picked up, and a failure in the first export would hide the second. A separate test with its own home directory also makes the check on the frame folder meaningful, since in the existing test that folder is there by design.

I leave the exact frame count open. The config says 24 FPS, but how long the recording lasts depends on how the program turns ticks into recorded time, and these lines don't settle that. A lower bound together with unbroken numbering catches lost frames without guessing at that clock. The price is one extra program run and decoding every PNG in the sequence, which I accept for a check on the files users actually take away.

@@ -16,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
@@ -53,6 +54,26 @@
      */
     private Path replays() {
         return home.resolve(".config/neutron/replays/1.21.4");
+    }
+
+    /**
+     * Where an export of a recording is written: each export is named after the recording's file
+     * name with ".nrp" removed, followed by a suffix that depends on the codec.
+     */
+    private Path export(Path recording, String suffix) {
+        String name = recording.getFileName().toString().replace(".nrp", "");
+        return home.resolve(".minecraft/neutron/exports").resolve(name + suffix);
+    }
+
+    /**
+     * Configures the Replay Viewer to export with the given codec at 1280x720 and 24 FPS. Tests
+     * call this before Program.start, so the first export already uses these settings.
+     */
+    private void configureExport(String codec) throws IOException {
+        Path config = home.resolve(".config/neutron/standalone/1.21.4/config.json");
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, "{\"modules\": {\"Replay Viewer\": {\"settings\": {\"Export Codec\": \"" + codec
+                + "\", \"Export Resolution\": \"1280x720\", \"Export FPS\": \"24\"}}}}");
     }
 
     /** Turns on the module at a row of the menu searched for "Replay" and closes the menu. */
@@ -189,29 +210,54 @@
 
     @Test
     void exportWritesPngFramesAndAnMp4() throws Exception {
-        Files.createDirectories(home.resolve(".config/neutron/standalone/1.21.4"));
         // The config is written before start so the first export produces a PNG sequence at
         // 1280x720 and 24 FPS.
-        Files.writeString(home.resolve(".config/neutron/standalone/1.21.4/config.json"), "{\"modules\": {\"Replay Viewer\":"
-                + " {\"settings\": {\"Export Codec\": \"PNG Sequence\", \"Export Resolution\": \"1280x720\", \"Export FPS\": \"24\"}}}}");
+        configureExport("PNG Sequence");
         try (Program program = Program.start(home)) {
             Path recording = record(program, 10, 10);
             watch(program, recording);
-            // Each export is named after the recording's file name with ".nrp" removed.
-            String name = recording.getFileName().toString().replace(".nrp", "");
-            Path exports = home.resolve(".minecraft/neutron/exports");
-            program.send("key 34 press").await("Exported replay to " + exports.resolve(name + "-frames"));
-            List<Path> frames = Program.files(exports.resolve(name + "-frames"), "frame-");
+            Path folder = export(recording, "-frames");
+            program.send("key 34 press").await("Exported replay to " + folder);
+            List<Path> frames = Program.files(folder, "frame-");
             assertTrue(frames.size() > 20, "frames " + frames.size());
-            // A first frame 1280 pixels wide shows that the Export Resolution setting was applied.
-            assertEquals(1280, ImageIO.read(exports.resolve(name + "-frames/frame-000000.png").toFile()).getWidth());
+            // The sorted names must count up from 0 without a gap, so a frame that was never
+            // written is noticed; every frame must have the size from the Export Resolution
+            // setting, not only the first.
+            List<String> names = frames.stream().map(file -> file.getFileName().toString()).sorted().toList();
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                assertEquals(String.format("frame-%06d.png", i), name);
+                BufferedImage frame = ImageIO.read(folder.resolve(name).toFile());
+                // ImageIO returns null for a file that no image reader recognises.
+                assertTrue(frame != null, name + " is not an image");
+                assertEquals(1280, frame.getWidth(), name);
+                assertEquals(720, frame.getHeight(), name);
+            }
             // This second export goes through the replay screen's export form and picks H.264
             // there in place of the configured PNG codec, so the same name now ends in .mp4.
             program.send("key 64 press", "tick 3", "click 300 425", "tick 2", "click 200 330", "tick 1", "click 500 425");
-            program.await("Exported replay to " + exports.resolve(name + ".mp4"));
-            byte[] video = Files.readAllBytes(exports.resolve(name + ".mp4"));
-            // In an MP4 file, bytes 4 to 7 hold the type of the first box, which is "ftyp".
-            assertEquals("ftyp", new String(video, 4, 4));
+            Path video = export(recording, ".mp4");
+            program.await("Exported replay to " + video);
+            // Only the format is changed in the form, so the picture size is still the configured
+            // one.
+            checkVideo(video);
+            program.quit();
+        }
+    }
+
+    @Test
+    void exportKeyFollowsTheConfiguredCodec() throws Exception {
+        configureExport("H.264 MP4");
+        try (Program program = Program.start(home)) {
+            Path recording = record(program, 10, 10);
+            watch(program, recording);
+            // The same key that writes a PNG sequence in the other export test must write a video
+            // here, without a visit to the export form.
+            Path video = export(recording, ".mp4");
+            program.send("key 34 press").await("Exported replay to " + video);
+            checkVideo(video);
+            // A PNG sequence would go to this folder, so it must not exist after a video export.
+            assertTrue(Files.notExists(export(recording, "-frames")), "PNG frames beside the video");
             program.quit();
         }
     }
@@ -278,6 +324,62 @@
         }
     }
 
+    /**
+     * Checks that an exported MP4 is complete and holds an H.264 picture of the size that
+     * configureExport sets, with more than 20 frames like the PNG sequence.
+     */
+    private static void checkVideo(Path video) throws IOException {
+        byte[] bytes = Files.readAllBytes(video);
+        // In an MP4 file, bytes 4 to 7 hold the type of the first box, which is "ftyp".
+        assertEquals("ftyp", new String(bytes, 4, 4));
+        ByteBuffer file = ByteBuffer.wrap(bytes);
+        assertTrue(box(file, "mdat").limit() > 0, "mdat box is empty");
+        // These boxes are plain containers, each holding the next one; the last holds the tables
+        // that describe the track's samples.
+        ByteBuffer tables = file;
+        for (String type : List.of("moov", "trak", "mdia", "minf", "stbl")) tables = box(tables, type);
+        // The sample count follows four bytes of version and flags and a four-byte common size.
+        int samples = box(tables, "stsz").getInt(8);
+        assertTrue(samples > 20, "samples " + samples);
+        // The first sample description starts at byte 8: its size, its codec type, and the picture
+        // width and height 32 and 34 bytes in.
+        ByteBuffer description = box(tables, "stsd");
+        byte[] codec = new byte[4];
+        description.get(12, codec);
+        assertEquals("avc1", new String(codec));
+        assertEquals(1280, description.getShort(40));
+        assertEquals(720, description.getShort(42));
+    }
+
+    /**
+     * The content of the first MP4 box of a type among the boxes that fill data. The walk always
+     * goes on to the end, so a box that claims more bytes than are left fails the test even when
+     * it comes after the wanted one.
+     */
+    private static ByteBuffer box(ByteBuffer data, String type) {
+        ByteBuffer found = null;
+        for (int at = 0; at < data.limit(); ) {
+            long size = Integer.toUnsignedLong(data.getInt(at));
+            byte[] name = new byte[4];
+            data.get(at + 4, name);
+            int header = 8;
+            // Size 1 means that a 64-bit size follows the type, and size 0 that the box runs to
+            // the end.
+            if (size == 1) {
+                size = data.getLong(at + 8);
+                header = 16;
+            } else if (size == 0) {
+                size = data.limit() - at;
+            }
+            assertTrue(size >= header && size <= data.limit() - at,
+                    new String(name) + " box of " + size + " bytes at " + at);
+            if (found == null && type.equals(new String(name))) found = data.slice(at + header, (int) size - header);
+            at += (int) size;
+        }
+        assertTrue(found != null, "no " + type + " box");
+        return found;
+    }
+
     /** Light text pixels along one row of the library panel. */
     private static int text(BufferedImage frame, int y) {
         int count = 0;
